When a frame cannot be added to the reassembly buffer, the protocol swallows the error silently. Whatever half-built packet was already sitting in the buffer stays there. From then on every split packet may be joined onto stale bytes, and nothing shows that frames were lost. Owners of the protocol also have no way to discard pending data, for example after a reconnect.

After a failed reassembly the next frame should again be read from a packet boundary. Lost frames should be counted and logged. The owner should be able to clear pending data and read the number of dropped frames.

Today `onReceivedData` reads a two-byte little-endian length from the first bytes of a frame. If the frame is exactly that body plus two header bytes, it dispatches the body directly. Any other frame goes to `reassembler.append(data)`, and a loop then drains `nextPacket()` until it returns null. The whole of that block sits in one `try` whose `catch` only carries the comment that data that can't be assembled is dropped.

The problem is what "dropped" means there. The frame that failed is gone, but the reassembler keeps whatever it held before the failure. That could be a partial packet whose remaining bytes were in the dropped frame. The next frame is then appended behind those stale bytes. The length prefix the buffer reads next no longer sits at a packet start, so the stream can stay out of step. The failure also leaves no trace: no log line, no counter.

The fix is to treat a failed append or `nextPacket` as a loss of framing. In that case I count it, log it with the exception, and replace the reassembler with a fresh `PacketBuffer` of the same capacity. The class can already build one: the constructor does exactly that with 50000. I pull that number into a constant so the constructor and the recovery path cannot drift apart. I do not know how `PacketBuffer` fails internally. Probably it throws when an append would overflow its capacity or when a length field makes no sense. Either way, a clean buffer is the only state I can vouch for afterwards. Starting fresh is the one recovery I can build without relying on more of its API than `append`, `nextPacket` and the constructor.

There is a catch with the single `try`. `dispatchPacket` runs inside it too, so an exception thrown by the decoder lands in the same `catch`. A rejected packet says nothing about the byte stream, and resetting on it would throw away packets already queued behind it. So I wrap the dispatch in its own small `try`. On an exception it breaks out of the drain loop, exactly as the outer catch effectively does now. The remaining packets stay in the buffer and are drained with the next frame. Only failures from the buffer itself reach the outer catch and trigger the reset.

The same fresh-buffer step is useful from outside. The connection thread creates a new `CommunicationProtocol` for every `serialPort.read`. Still, there are situations where the owner knows the stream restarted and would rather not swap listeners. So I add a public `reset()` that replaces the reassembler and clears `receiving`. I also add `getDroppedFrames()` so the count can be shown or checked. `Metrics.receivedCount` keeps counting every frame as before; dropped frames are counted separately, per instance.

Threading needs a little care because `reset()` may be called from another thread than the USB read callback. I make `reassembler` volatile and take a local reference at the start of the reassembly branch. A frame in flight then finishes against the buffer it started with. When the catch resets, it only replaces the field if it still points at that local buffer, so a concurrent `reset()` is not overwritten with yet another instance for no reason. `droppedFrames` is volatile for visibility. It is only incremented on the read thread, so a plain increment is enough.

Behaviour that callers rely on stays as it is. The direct path for exact frames is untouched. The drain loop still stops at the first null from `nextPacket`. `lastStatus` and `packetHandler` keep their static meaning, and the constructor signature does not change. The tests construct the protocol and feed it frames, and those calls see the same dispatches as before.

Two examples. The frame 05 00 followed by five bytes has length 7, and 7 minus 5 is 2, so it goes straight to the decoder both before and after. The frame 0A 00 followed by three bytes has length 5, and 5 minus 10 is -5, so it is appended to the reassembler. Nothing is dispatched until the rest of the packet arrives, as before. If an append throws, the count goes from 0 to 1 and a warning names the frame length. The next frame, say 0A 00 plus three bytes, is then parsed from a fresh buffer instead of behind the stale prefix.

A test should check three things. Forcing an append failure increments `getDroppedFrames()` and that a following complete packet is still decoded. Calling `reset()` between the two halves of a split packet means the first half is not dispatched joined with unrelated bytes. A decoder exception on one of two packets in one frame leaves the second for the next drain rather than discarding it.

@@ -2,7 +2,8 @@
  * Splits incoming USB serial frames into packets prefixed by a 2-byte little-endian length and
  * passes each packet body to the shared PacketDecoder. A frame whose length field matches its own
  * size is sent on directly. Any other frame is appended to a PacketBuffer, which joins split
- * packets or separates several packets from one frame.
+ * packets or separates several packets from one frame. A frame the buffer cannot take is dropped
+ * and counted, together with any partial packet, and reset() discards pending data on demand.
  */
 package com.selrora.minis.utilities.packet;
 
@@ -20,9 +21,19 @@
 public class CommunicationProtocol implements UsbSerialInterface.UsbReadCallback {
     public static String lastStatus = "";
 
+    /**
+     * Capacity of the reassembly buffer, also used when it is replaced after a failure or reset.
+     */
+    private static final int REASSEMBLER_CAPACITY = 50000;
+
     private byte[] buffer;
     boolean receiving;
-    PacketBuffer reassembler;
+    volatile PacketBuffer reassembler;
+
+    /**
+     * Frames that could not be assembled since this instance was created.
+     */
+    private volatile int droppedFrames;
 
     /**
      * Static, so every instance dispatches to the same decoder.
@@ -32,7 +43,23 @@
     public CommunicationProtocol() {
         buffer = new byte[17000];
         receiving = false;
-        reassembler = new PacketBuffer(50000);
+        reassembler = new PacketBuffer(REASSEMBLER_CAPACITY);
+    }
+
+    /**
+     * Discards any partially assembled packet, for example after the device was reconnected or
+     * the stream is known to be out of step. The next frame is read as the start of a packet.
+     */
+    public void reset() {
+        reassembler = new PacketBuffer(REASSEMBLER_CAPACITY);
+        receiving = false;
+    }
+
+    /**
+     * Number of frames dropped because they could not be assembled.
+     */
+    public int getDroppedFrames() {
+        return droppedFrames;
     }
 
     private void dispatchPacket(byte[] packet) {
@@ -59,17 +86,28 @@
             } else { //Packet will be received across multiple frames. Start to assemble
                 Log.e(CommunicationProtocol.class.getSimpleName(), "data.length - len = " + (data.length - len));
                 Log.e(CommunicationProtocol.class.getSimpleName(), "Array: " + Arrays.toString(data));
+                PacketBuffer assembler = reassembler;
                 try {
-                    reassembler.append(data);
+                    assembler.append(data);
                     // One frame can complete several packets, so the loop drains them until
                     // nextPacket returns null.
                     while (true) {
-                        byte[] reassembledPacket = reassembler.nextPacket();
-                        if (reassembledPacket != null) dispatchPacket(reassembledPacket);
-                        else break; //wait for next data
+                        byte[] reassembledPacket = assembler.nextPacket();
+                        if (reassembledPacket == null) break; //wait for next data
+                        try {
+                            dispatchPacket(reassembledPacket);
+                        } catch (Exception e) {
+                            // The decoder rejected the packet, not the stream: keep what is
+                            // still queued and drain it with the next frame.
+                            break;
+                        }
                     }
                 } catch (Exception e) {
-                    // data that can't be assembled is dropped
+                    // Data that can't be assembled is dropped together with any partial packet,
+                    // so the next frame is read from a packet boundary again.
+                    droppedFrames++;
+                    Log.w(CommunicationProtocol.class.getSimpleName(), "dropped frame (len: " + data.length + "), " + droppedFrames + " so far", e);
+                    if (reassembler == assembler) reassembler = new PacketBuffer(REASSEMBLER_CAPACITY);
                 }
             }
             // Counts frames received, not packets.
